The diagonal label on the corner ribbon is only placed correctly on square views. The ribbon band always follows the view's diagonal, but the text is always turned by a fixed 45 degrees. On a wider or taller tag the label crosses the band at an angle instead of running along it.

The label is also pushed into place by fixed pixel nudges and a rough half-text-size offset, so it drifts off centre as the text size changes.

The label should run along the band and sit centred on it for any view size and text size. The public setters should keep working unchanged.

The view fills a four-point path: (0,0), (w/2,0), (w,h/2) and (w,h), closed back to the origin. Both long edges of that band have direction (w,h). One is the diagonal from (0,0) to (w,h); the other runs from (w/2,0) to (w,h/2). So the band is parallel to the diagonal and its slope is h/w. Its centre line joins the midpoints of the two short ends, (w/4,0) and (w,3h/4), and the middle of that centre line is (5w/8, 3h/8). That explains the 5/8 and 3/8 factors in onDraw: they aim at the centre of the band.

The text drawing does not follow the band's geometry. The angle is hard-coded as `int d = 45`. The pull-back along the band and the sideways shift are both divided by 2·√2, which is only correct for a 45° direction. On a square view this is fine, but the tag has no reason to be square. A layout that gives it 160×80 gets a band with slope 80/160 = 0.5, about 26.6°, while the text is still turned to 45°.

Here is what the present formula gives for 160×80, text size 20 and measured width 40. The x start is 160·5/8 + 5 − 60/2.83 ≈ 83.8, cast to 83. The y start is 80·3/8 − 3 − 20/2.83 ≈ 19.9, cast to 19. The text then runs down-right at 45° from (83,19). Its far end is near (111,47), while the band's centre line at that x is at about y = 35.6. The label visibly cuts across the ribbon rather than lying in it. A tall view such as 80×160 has the opposite problem: the band is at about 63.4° and the text is again at 45°.

The second weakness is the sideways placement. The current offset moves the baseline by half the text size perpendicular to the band, then adds +5 in x and −3 in y. Those fixed pixel corrections were presumably tuned by eye for one size and one density. They do not scale with the text size, and half the text size is not where the middle of the glyphs sits relative to the baseline. So the label is off centre by an amount that changes with the size attribute.

The fix rests on the band's real geometry. I take the angle as Math.atan2(height, width) and keep its cosine and sine as floats. The rotation in degrees comes from Math.toDegrees. The centre stays at (5w/8, 3h/8), but it is computed with float arithmetic, so odd sizes are not truncated. From that centre I go back half the measured text length along (cos, sin). Then I go along the text's own downward direction, which after rotating by the angle is (−sin, cos), by the distance from the glyph middle down to the baseline.

That distance comes from the paint's font metrics: −(ascent + descent)/2, since ascent is negative. It is read after setTextSize has been applied, which already happens before measureText, so it matches the size being drawn. The +5 and −3 nudges and the 2·√2 divisor are no longer needed.

For the 160×80 example, the angle is about 26.57°, with cos ≈ 0.894 and sin ≈ 0.447. The centre is (100, 30). With a baseline offset o, the start becomes (100 − 17.9 − 0.447·o, 30 − 8.9 + 0.894·o). For a typical font at size 20, o is probably around 7. That gives a start near (79, 27), and the text turns by 26.57°, so it runs along the centre line instead of crossing it.

For an 80×80 view, the angle is exactly 45° and the centre is (50, 30). The start is (35.9 − 0.71·o, 15.9 + 0.71·o). The square case keeps its orientation and moves only by the removed nudges and the corrected centring.

I considered keeping the fixed 45° and instead forcing the path to a square region, but that changes the ribbon shape callers see, so I rejected it. I also considered scaling the fudge pixels with the text size, but that keeps guesswork where exact geometry is available.

For undoing the rotation, the current code rotates by −d about the same integer pivot. I replace that with canvas.save() before the rotation and canvas.restore() after drawText. This is exact regardless of float rounding, and it no longer needs the pivot expression repeated three times. The pivot and the drawText origin become one pair of variables, startX and startY, so they cannot drift apart.

The path itself uses getWidth()/2 and getHeight()/2 with integer division. With an odd width, the outer edge lands half a pixel away from the band the text is now centred on with floats. I read width and height once before building the path and use width / 2f and height / 2f. Path.lineTo takes floats, so this needs nothing new. The shape is otherwise identical.

Edge cases matter too. Before layout, or for a collapsed view, width and height are 0. Math.atan2(0, 0) is 0, so no NaN reaches rotate; the path is empty and the text origin sits half the text length left of the origin with no visible effect. An empty label measures 0 and draws nothing. The old integer casts of the text origin go away, so the text is positioned with sub-pixel precision, which anti-aliasing handles.

The public API is untouched. The adapter that recolours the tag and sets "未还" or "已还" keeps calling setBgColor and setText exactly as before. setInclinedTextSize still waits for the next draw, as the header says.

Several comments become false and must be mended. The header no longer says the text is rotated 45 degrees. The path comment gains the slope and centre-line facts. The worked example for an 80×80 view is restated with the new formula. The remarks about 2·√2 and the 5/3 pen corrections disappear with the code they described.

A test should draw onto a recording canvas, or check the computed values. For 100×100 the angle should be 45°. For 160×80 it should be about 26.57°, and for 80×160 about 63.43°. The start point should be (5w/8, 3h/8) shifted back by exactly half the text length along the band and by the baseline offset along (−sin, cos). After onDraw returns, the canvas save count and matrix should be back to what they were before.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a corner ribbon: a filled band running diagonally across the view, with
- * the label text rotated 45 degrees along it. The background color, text, text color and text size
+ * the label text centred on it and turned to the band's slope, which is 45 degrees only for a
+ * square view. The background color, text, text color and text size
  * come from R.styleable.InclinedTag. setBgColor, setInclinedTextColor and setText request a
  * redraw. setInclinedTextSize only takes effect at the next draw.
  */
@@ -76,44 +77,50 @@
         // The points (0,0), (w/2,0), (w,h/2) and (w,h) are filled, so the path closes back to
         // (0,0). The result is a band between the top-left-to-bottom-right diagonal and the line
         // from the top middle to the right middle. For a 100×100 view the outer edge runs from
-        // (50,0) to (100,50).
+        // (50,0) to (100,50). Both edges have the slope h/w. The halves are kept as floats so an
+        // odd size does not shift the outer edge away from the band the text is centred on.
+        int width = getWidth();
+        int height = getHeight();
         Path path = new Path();
         path.moveTo(0, 0);
-        path.lineTo(getWidth()/2, 0);
-        path.lineTo(getWidth(), getHeight()/2);
-        path.lineTo(getWidth(), getHeight());
+        path.lineTo(width / 2f, 0);
+        path.lineTo(width, height / 2f);
+        path.lineTo(width, height);
         canvas.drawPath(path, mPaint);
         
-        int d = 45;
+        // The band is parallel to the diagonal, so the text has to follow the slope h/w, which is
+        // 45° only for a square view. The band's centre line runs from (w/4,0) to (w,3h/4), and
+        // its midpoint (5w/8,3h/8) is where the text is centred.
+        double angle = Math.atan2(height, width);
+        float degrees = (float) Math.toDegrees(angle);
+        float cosA = (float) Math.cos(angle);
+        float sinA = (float) Math.sin(angle);
+        float centerX = width * 5f / 8f;
+        float centerY = height * 3f / 8f;
         mPaint.setStrokeWidth(0);
         mPaint.setColor(inclinedTextColor);
         mPaint.setTextSize(inclinedTextSize);
         mPaint.setStyle(Style.FILL);
         mPaint.setFakeBoldText(false);
-        // The measured width is used to pull the start point back half the text length along the
-        // 45° line. The size term moves it sideways by half the text size, which centres the text
-        // across the band.
+        // The start point is pulled back half the measured text length along the band, then moved
+        // along the text's downward direction (-sin, cos) so that the middle of the glyphs, not
+        // the baseline, lies on the band's centre line. The font metrics give that distance for
+        // any text size, so no fixed pixel corrections are needed.
         float length  = mPaint.measureText(""+text);//使文字居中
-        if (d != 0) {
-			// The pivot is the same point that drawText starts from, so the text turns about its
-			// own start point and runs down-right at 45°.
-			canvas.rotate(d, // 要使其旋转的角度，将其置为负值，使文本向相反的方向延伸
-					(int) (getWidth()*5/8+5 - (inclinedTextSize + length)/(Math.sqrt(2)*2)),// 旋转中心的x坐标
-					(int) (getHeight()*3/8-3 - (length - inclinedTextSize)/(Math.sqrt(2)*2)));// 旋转中心的y坐标
-				       //getWidth()*5/8    该数字为正三角形边长占整个Rect的宽度，根据这个参数配置合适的textview布局大小       
-		}
-        // Worked example for an 80×80 view, size 20, text width 40: x = 50+5−60/2.83 ≈ 33 and y =
-        // 30−3−20/2.83 ≈ 19, after the int casts.
-        canvas.drawText(""+text, (int) (getWidth()*5/8+5 - (inclinedTextSize + length)/(Math.sqrt(2)*2)), (int) (getHeight()*3/8-3 - (length - inclinedTextSize)/(Math.sqrt(2)*2)), mPaint);
-        //2*根号2 为直角三角形直角边边长数学修正
-        //5和3是修正画笔位置
-		if (d != 0) {
-			// Rotating back about the same pivot restores the canvas, so later drawing on this
-			// canvas is not tilted.
-			canvas.rotate(-d, // 要使其旋转的角度，将其置为负值，使文本向相反的方向延伸
-					(int) (getWidth()*5/8+5 - (inclinedTextSize + length)/(Math.sqrt(2)*2)),// 旋转中心的x坐标
-					(int) (getHeight()*3/8-3 - (length - inclinedTextSize)/(Math.sqrt(2)*2)));// 旋转中心的y坐标
-		}
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        // ascent is negative, so this is the distance from the glyph middle down to the baseline
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
+        float startX = centerX - length / 2f * cosA - baselineOffset * sinA;
+        float startY = centerY - length / 2f * sinA + baselineOffset * cosA;
+        // The pivot is the same point that drawText starts from, so the text turns about its own
+        // start point and runs along the band. save/restore puts the canvas back exactly, so later
+        // drawing on this canvas is not tilted.
+        canvas.save();
+        canvas.rotate(degrees, startX, startY);
+        // Worked example for an 80×80 view and text width 40: the angle is 45°, the centre is
+        // (50,30) and the start is (35.9 − 0.71·o, 15.9 + 0.71·o), o being baselineOffset.
+        canvas.drawText(""+text, startX, startY, mPaint);
+        canvas.restore();
 	}
 	public int getBgColor() {
 		return bgColor;
